The language rows in the voice-input sheet name each language only in that language. Someone who does not read Japanese or Arabic cannot tell what those rows are, and a wrong tap changes speech input and read-aloud. Each row should keep that name and also show, below it and smaller, the name in the language the app is shown in. When both names are the same, it should appear once. All names should line up at the list's start edge, whatever their script, and screen readers should be able to speak the native name in its own language. What a tap stores must not change.

At present, onBindViewHolder in TextToSpeechAdapter sets the row's text to locale.getDisplayName(locale), with the first letter capitalised by that same locale. That is the right choice for someone looking for their own language, because they recognise it whatever language the app is in. It gives nothing to anyone else. A row for Locale "ja" reads "日本語", and a reader who knows no Japanese has only the shape of the characters to go on.

This matters because the list is not a passive display. A tap writes the locale's tag under both the text-to-speech key and the Google voice key, then closes the sheet. Someone who is exploring the list, or who has ended up with a wrong language and wants to get back, has to choose among names that may be unreadable to them. A second name in a language they do read removes the guesswork.

I keep the native name first and put the translated one below it. Replacing the native name would only move the problem to people whose app is in a language they read badly, and those are the people who most need to find their own. The translated name comes from the same call with a different argument, locale.getDisplayName(reader), so no table of names has to be maintained. It is capitalised by the reader's rules, since it is a word in the reader's language.

For the reader's language I use Locale.getDefault(), read on each bind. Android normally keeps the process default in step with the language the app is displayed in, and the call needs no extra library or minimum API level. If the app changes language by some private mechanism that leaves the default alone, the second name would follow the default instead. That is probably not the case here, but it is worth checking once on a device.

Many rows would repeat themselves if both names were always shown. With an English default, Locale "en" gives "English" twice. The function that works out the names therefore compares the two finished strings and returns null for the second when they are equal. I compare the strings rather than the language codes because the strings are what the user sees: if two regional variants of Portuguese produce slightly different names, both are shown, and if they produce identical ones, only one is. A locale with no display data, which falls back to its code in both languages, also collapses to one line.

A few inputs show the difference. With an English default, Locale "fr" gives "Français" today, and will give "Français" with "French" on the line below. Locale "pt-BR" goes from "Português (Brasil)" to the same text with "Portuguese (Brazil)" below it. With a French default, Locale "fr" still gives just "Français", while Locale "de" gives "Deutsch" above "Allemand", where the capital A comes from applying the titlecase step to the reader's name as well.

For the layout I considered a row of two TextViews in a container. That would change what a row is: TextRowHolder holds one TextView and passes it on as the item view, and the click listener sits on that view. One TextView with a line break and a RelativeSizeSpan on the second line gives the same appearance, and leaves the holder, the padding and the tap target alone. I make the second name smaller but not paler, because I do not know how strong the theme's text colour already is, and fading it further could make a small line hard to read.

Two lines in one TextView bring up a direction problem that one line hides. By default a TextView aligns each paragraph by that paragraph's own direction. In a left-to-right app, the Arabic name would sit at the right edge and "Arabic" under it at the left, so the pair would not look like one row. Setting textAlignment to View.TEXT_ALIGNMENT_VIEW_START on the language rows makes both lines follow the layout direction of the view. This also moves a lone right-to-left name to the start edge in a left-to-right app, which is a visible change and a wanted one. I set it in this adapter's onCreateViewHolder rather than in rowView, because rowView is a shared helper and only rows with two names need it.

The native name also gets a LocaleSpan for its own locale. Without it, a screen reader is likely to read every row with the voice of the app's language, and that goes badly for "日本語" or "Français". The same span lets the text engine choose the proper glyph forms where Japanese and Chinese share characters. It covers only the first name. It is applied before the second one is appended, and its exclusive end keeps it from growing over the added text, so "Japanese" is still treated as ordinary text of the app.

The DiffUtil callback can keep judging contents by Locale equality, but its comment says a row shows nothing but the locale's name, and that is no longer the whole story. The second name depends on the app's language as well, which the callback does not see. If that language changes, rows pick up the new names when they are bound again. A configuration change normally recreates the screen and its rows, so I correct the comment and do not add a listener for language changes.

The tap handling stays as it is. The tag still comes from locale.toLanguageTag(), never from the displayed text, so the richer label cannot leak into what is stored. The main risk lies with anything that compares a row's text with the native name alone: it will now find a second line, and the value is spanned text rather than a plain String. Any existing test that does this has to be checked.

The naming rule needs no view, so a test can call it directly with fixed locales. It should pin "Français" and "French" for French read in English, a null second name for French read in French, and "Allemand" for German read in French. A test of the bound row should check that text.toString() holds both names separated by a line break, that the LocaleSpan ends where the native name ends, and that a tap still stores the plain tag under both keys.

@@ -1,6 +1,8 @@
 /*
  * Supplies the voice-input sheet's list rows and a small plan screen. Both adapters build plain
- * padded TextViews in code. The language adapter compares Locale lists by equality. On a tap it
+ * padded TextViews in code. A language row names its language twice: in that language and, smaller
+ * and on a second line, in the language the app is shown in. If the two names are the same, the
+ * row shows one. The language adapter compares Locale lists by equality. On a tap it
  * writes the chosen tag through the store held by the fragment's RecorderViewModel, and dismisses
  * the sheet only after that write's job finishes. The header adapter always shows exactly one row.
  * SubscriptionDetailActivity reads the current user once in onCreate and closes on tap.
@@ -11,6 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
+import android.text.style.RelativeSizeSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -24,6 +31,27 @@
 
 /** Two columns on large screens. */
 fun isLargeScreen(fragment: Fragment): Boolean = isTabletOrFolded(fragment)
+
+/** The text size of a language's second name, relative to the name above it. */
+private const val SECOND_NAME_SCALE = 0.85f
+
+/**
+ * The names a language row shows: [own] is in the language itself, [translated] in the reader's
+ * language. [translated] is null when it would only repeat [own].
+ */
+internal class LanguageNames(val own: String, val translated: String?)
+
+/** Names [locale] for someone who reads [reader]. */
+internal fun languageNames(locale: Locale, reader: Locale): LanguageNames {
+    // Each name is capitalised by the rules of the language it is written in; for example, German
+    // read in French is "Deutsch" and "Allemand".
+    fun nameIn(language: Locale): String =
+        locale.getDisplayName(language).replaceFirstChar { it.titlecase(language) }
+
+    val own = nameIn(locale)
+    // The finished names are compared, not the language codes, because the names are what is seen.
+    return LanguageNames(own, nameIn(reader).takeIf { it != own })
+}
 
 private fun rowView(parent: ViewGroup): TextView {
     // 14 dp is converted to pixels and truncated; for example, density 2.75 gives 38.5, used as 38
@@ -40,19 +68,23 @@
 class TextRowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
 /**
- * The languages of the voice-input sheet; a tap saves the language for speech input and read-aloud
- * and closes the sheet.
+ * The languages of the voice-input sheet, each named in its own language and in the app's; a tap
+ * saves the language for speech input and read-aloud and closes the sheet.
  */
 class TextToSpeechAdapter(private val fragment: VoiceInputFragment) :
     ListAdapter<Locale, TextRowHolder>(SAME_LOCALE) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TextRowHolder(rowView(parent))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TextRowHolder(rowView(parent).apply {
+        // By default each line is aligned by its own direction, which would put an Arabic name and
+        // its English translation at opposite edges of the row.
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+    })
 
     override fun onBindViewHolder(holder: TextRowHolder, position: Int) {
         val locale = getItem(position)
-        // Each language is named in its own language and capitalised by its own rules; for
-        // example, Locale "fr" shows "Français".
-        holder.text.text = locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+        // The default locale is read on every bind, so the second name follows the app's language;
+        // for example, Locale "fr" shows "Français" above "French" when that language is English.
+        holder.text.text = label(locale, languageNames(locale, Locale.getDefault()))
         holder.text.setOnClickListener {
             // ViewModelProvider(fragment) returns the fragment's existing RecorderViewModel, or
             // creates one through the fragment's default factory.
@@ -68,10 +100,27 @@
         }
     }
 
+    /** Puts the names of [locale] into one text, the translated name on a smaller second line. */
+    private fun label(locale: Locale, names: LanguageNames): CharSequence {
+        val label = SpannableStringBuilder(names.own)
+        // The span tells screen readers which language to speak the name in, and selects the right
+        // glyphs for characters that languages share, as Japanese and Chinese do.
+        label.setSpan(LocaleSpan(locale), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (names.translated != null) {
+            label.append('\n')
+            val start = label.length
+            label.append(names.translated)
+            label.setSpan(RelativeSizeSpan(SECOND_NAME_SCALE), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
     private companion object {
         val SAME_LOCALE = object : DiffUtil.ItemCallback<Locale>() {
             // Locale equality compares language, region, script and variant. Contents are judged
-            // by the same test because a row shows nothing but the locale's name.
+            // by the same test because a row shows nothing but the locale's names. The second name
+            // also depends on the app's language; a change of that is not seen here and shows when
+            // the rows are bound again.
             override fun areItemsTheSame(oldItem: Locale, newItem: Locale) = oldItem == newItem
             override fun areContentsTheSame(oldItem: Locale, newItem: Locale) = oldItem == newItem
         }
